Service lookups through ContentServices are on a hot path. They run each time a component asks the system service provider for a fiber service. Today every call tests the requested id against each key in turn, so late keys and misses cost up to five string comparisons. Lookup should take near-constant time no matter which key is asked for. Results must not change, and a null id must still return null.

getSystemService is a chain of five if statements. Each one calls equals on a literal key with the requested id. A request for the experiment manager, the last key, fails four comparisons before it matches. An unknown id fails all five. String.equals rejects most keys quickly when the lengths differ. When the lengths match, though, it scans the shared "com.google.fiber." prefix before it finds a difference. The cost also grows with every key that is added. This method is the single entry point through which the provider hands out these services, so the linear scan is paid on every lookup.

A switch on the id string fits this better. The compiler turns it into a dispatch on String.hashCode, which the String caches after first use, and then makes one equals check against the key in the matching bucket. The chain of checks becomes one hash step and at most one full comparison. I also considered filling a HashMap in the constructor. That needs new imports, a new field and per-instance setup, all to replace a fixed key set that a switch expresses directly. The switch keeps the method self-contained and allocation-free.

Case labels must be compile-time constants. I am moving the five keys into private static final String fields, so the switch reads as a table of names and each key is spelled once. The keys stay private, and every literal keeps its exact text, including the mixed com.google.fiber and com.google.fiber.tv prefixes. That matters because callers probably pass these strings in from elsewhere. Callers still build ContentServices with the same five-argument constructor, so nothing outside the class changes.

The edge case that needs care is null. A switch on a null String throws NullPointerException. The current code returns null for a null id, because equals is called on the literal. An explicit null check before the switch keeps that behaviour, and I will reword the comment that explains null handling so it stays true. Unknown and misspelled ids reach the default branch and return null, as they fall through today. A case-changed key such as "COM.GOOGLE.FIBER.TV.EXPERIMENT_MANAGER" hashes differently, and if it did collide, the equals check would still reject it.

Two examples. For "com.google.fiber.tv.experiment_manager", the current code runs four failed equals calls and returns experimentManager on the fifth. The new code hashes once, lands on EXPERIMENT_MANAGER, runs one equals, and returns the same experimentManager. For "com.google.fiber.tv.foo", the current code runs five equals calls and returns null. The new code most likely finds no hash match, makes no comparison at all, and returns null from the default branch. Tests should pin down that each of the five keys returns exactly the instance passed to the constructor. They should also check that null, a case variant, and a key with the other prefix (for example "com.google.fiber.experiment_manager") all return null.

@@ -16,6 +16,14 @@
  * Contains the Google Fiber content services, looked up by name.
  */
 public final class ContentServices implements SystemServiceProvider {
+  private static final String ACTIVE_PLAYBACK_DEVICE_MANAGER_MANAGER =
+      "com.google.fiber.active_playback_device_manager_manager";
+  private static final String NOTIFICATION_PUBLISHER = "com.google.fiber.notification_publisher";
+  private static final String NOTIFICATION_DISPLAY_MANAGER_FACTORY =
+      "com.google.fiber.tv.notification_display_manager_factory";
+  private static final String FCM_FIBER_SERVICES = "com.google.fiber.fcm_fiber_services";
+  private static final String EXPERIMENT_MANAGER = "com.google.fiber.tv.experiment_manager";
+
   /**
    * All five references are fixed at construction, so every lookup with the same key returns the
    * same object.
@@ -41,26 +49,29 @@
   @Override
   public Object getSystemService(String id) {
     // Keys must match exactly, including case and the differing com.google.fiber and
-    // com.google.fiber.tv prefixes. A null id matches none of them, because equals is called on
-    // the literal.
-    if ("com.google.fiber.active_playback_device_manager_manager".equals(id)) {
-      return activePlaybackManager;
+    // com.google.fiber.tv prefixes. A switch on a null string throws, so a null id is answered
+    // here, before the dispatch, with null.
+    if (id == null) {
+      return null;
     }
-    if ("com.google.fiber.notification_publisher".equals(id)) {
-      return notificationPublisher;
+    // The switch hashes id once (String caches its hash) and calls equals only against the key
+    // in the matching bucket, instead of testing every key in turn.
+    switch (id) {
+      case ACTIVE_PLAYBACK_DEVICE_MANAGER_MANAGER:
+        return activePlaybackManager;
+      case NOTIFICATION_PUBLISHER:
+        return notificationPublisher;
+      case NOTIFICATION_DISPLAY_MANAGER_FACTORY:
+        return notificationDisplayManagerFactory;
+      case FCM_FIBER_SERVICES:
+        return fcmFiberServices;
+      case EXPERIMENT_MANAGER:
+        return experimentManager;
+      default:
+        // Unknown or misspelled ids fall through to here, so callers must check for null before
+        // casting the result.
+        return null;
     }
-    if ("com.google.fiber.tv.notification_display_manager_factory".equals(id)) {
-      return notificationDisplayManagerFactory;
-    }
-    if ("com.google.fiber.fcm_fiber_services".equals(id)) {
-      return fcmFiberServices;
-    }
-    if ("com.google.fiber.tv.experiment_manager".equals(id)) {
-      return experimentManager;
-    }
-    // Unknown, misspelled or null ids fall through to here, so callers must check for null before
-    // casting the result.
-    return null;
   }
 
 }
